The three list modes in LiveListNewFragment repeat the code that ends a load. The own-lives and subscription observers each choose the refresh/load-more footer state with identical nested conditions. All three observers, including home, repeat the same failure handling: page index back to 1, error page shown, list hidden, and refresh or load-more finished. A comment even warns that rule changes must be made in both mine observers. Please keep the footer rule and the failure rule in one place each, so the modes cannot drift apart. Users should notice no difference, and home keeps its own error message fallback.

Two rules are written out more than once here. The first is how a successful load ends: the observers in requestForMineLive and requestForMineSubscribe both test isRefresh, then isRefreshNoMoreData or isLastData, and call one of four finish methods on smartRefreshLayout. The second is what a failed load does, and that one exists three times, because requestForHome has it as well.

The cost is already admitted in the doc comment above requestForMineSubscribe, which says that a change to those rules has to be made in both observers. That comment doesn't mention the home observer, whose failure branch also sets mCurrentPageIndex to 1, shows ERROR_PAGE, hides recyclerView and finishes the gesture. Someone who follows the comment faithfully would still miss the third copy.

I pull each rule into a private function. finishMineLoad takes the three flags and picks the finish call, and showLoadFailure takes whether the failed load was a refresh, plus the message to show. The observers keep what is specific to them and call these two.

The obvious bigger step would be one observer body shared by both mine streams, since their success paths follow the same rules. That needs a parameter typed as the result object, and I would first have to check that both streams deliver the same type. Passing plain Boolean and String? values avoids depending on that. The list-filling part therefore stays in each observer, and the doc comment has to say so instead of claiming that everything is duplicated.

For the footer I flatten the nested if into a when with four branches. The order carries the meaning: isRefresh together with isRefreshNoMoreData comes first, then isRefresh alone, then isLastData, then the plain load-more finish. Because both refresh cases come before isLastData, that flag can only matter for a load-more result, exactly as in the nested form.

Take a refresh result with isRefresh true, isRefreshNoMoreData false and isLastData true. Today the outer condition enters the refresh side, the inner one fails, and finishRefresh is called, so isLastData is never consulted. With the when, the first branch fails, the second matches, and finishRefresh is called again. If isLastData were placed above the plain refresh branch, the same input would call finishLoadMoreWithNoMoreData and leave the refresh without its finish call, so I keep the order deliberate.

Now take a load-more result with isRefresh false and isLastData false. The nested code goes to the outer else and calls finishLoadMore. In the when, the first three branches all fail and the else branch makes the same call. With isLastData true instead, both forms call finishLoadMoreWithNoMoreData. One small difference is that all three flags are now read before the call, whereas the nested form reads only the ones it needs. They are probably simple properties, so this should have no effect, but it is worth a glance at the result class.

On the failure side, null results need care. The mine observers reach their else branch when commonResult is null as well as when isSuccess is false, and they then test commonResult?.isRefresh == true. I keep that expression at the call site, so a null result still passes false and ends in finishLoadMoreWithNoMoreData. The helper receives a plain Boolean and doesn't need to know that the result could be missing.

The message is the one real difference between the modes. Home falls back to the xjl_page_net_error string when there is no errorMessage, while the mine observers pass commonResult?.errorMessage straight through, even when it is null. Moving the fallback into the helper would be tidy, but it would change the text on the other two error pages. So the helper takes a nullable String, and home computes its fallback before calling it.

Home also resets mCurrentTabType to LIVE_PLAYING on failure, and that stays in the home observer, because the tab has no meaning for the other modes. The reset now happens just before the page index is set rather than just after. Both are plain field assignments made before the error page is shown, so the swap has no consequence. The return@Observer after the failure also stays where it is, so home still stops there. The safe calls on smartRefreshLayout in that branch disappear with the move. The mine observers already call the same field directly, so the helper does too.

The comments have to follow the code. The explanation in the requestForMineLive failure branch, that the error page hides the list even when earlier pages were showing and that a failed load-more finishes with no more data, now describes all three modes, so it belongs on showLoadFailure. The comment above requestForMineSubscribe should name the two shared functions and limit its warning to the success and empty handling that is still repeated.

A test should pin down the combinations rather than the structure. For both mine streams, I would feed results covering the four footer outcomes, including the refresh where isLastData is also true, and check which finish method is called. For all three streams, I would feed a failed refresh, a failed load-more and a null result, then check that the list is hidden and that only the failed refresh ends in finishRefresh. The home case should also check that a missing errorMessage shows the fallback string, and the mine cases that a null message is still passed on as null.

@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * Ends the gesture behind a successful own-lives or subscription result. The refresh cases come
+     * first, so isLastData only counts for a load-more result.
+     */
+    private fun finishMineLoad(isRefresh: Boolean, isRefreshNoMoreData: Boolean, isLastData: Boolean) {
+        when {
+            isRefresh && isRefreshNoMoreData -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            isRefresh -> smartRefreshLayout.finishRefresh()
+            isLastData -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     private fun requestForMineLive() {
         // A refresh result clears the list before appending and decides between the empty page and
         // the list. A load-more result only appends. On refresh, isRefreshNoMoreData ends the
@@ -206,31 +219,9 @@
                     liveList.addAll(it)
                 }
                 mAdapter.notifyDataSetChanged()
-                if (commonResult.isRefresh) {
-                    if (commonResult.isRefreshNoMoreData) {
-                        smartRefreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishRefresh()
-                    }
-                } else {
-                    if (commonResult.isLastData) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                finishMineLoad(commonResult.isRefresh, commonResult.isRefreshNoMoreData, commonResult.isLastData)
             } else {
-                // On failure the page index goes back to 1, and the error page hides the list even
-                // if earlier pages were showing. A failed load-more finishes with no more data,
-                // which stops further load-more attempts.
-                mCurrentPageIndex = 1
-                commonDefaultPage.showState(CommonDefaultPage.STATE.ERROR_PAGE, commonResult?.errorMessage)
-                recyclerView.visibility = View.GONE
-                if (commonResult?.isRefresh == true) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showLoadFailure(commonResult?.isRefresh == true, commonResult?.errorMessage)
             }
 
         })
@@ -243,17 +234,10 @@
         // stays in playback.
         liveListViewModel.homeListLiveData.observe(viewLifecycleOwner, Observer {  liveListResult->
             if (liveListResult == null || !liveListResult.isSuccess) {
-                mCurrentPageIndex = 1
                 mCurrentTabType = LIVE_PLAYING
                 // A null result is handled as a failure, and the message falls back to the generic
                 // network error string.
-                commonDefaultPage.showState(CommonDefaultPage.STATE.ERROR_PAGE, liveListResult?.errorMessage ?: getString(R.string.xjl_page_net_error))
-                recyclerView.visibility = View.GONE
-                if (liveListResult?.isRefresh == true) {
-                    smartRefreshLayout?.finishRefresh()
-                } else {
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                showLoadFailure(liveListResult?.isRefresh == true, liveListResult?.errorMessage ?: getString(R.string.xjl_page_net_error))
 
                 return@Observer
             }
@@ -300,7 +284,8 @@
     }
     /**
      * Follows the same success, empty, footer and failure rules as requestForMineLive, but on the
-     * subscription stream. A change to those rules has to be made in both observers.
+     * subscription stream. The footer and failure rules are shared through finishMineLoad and
+     * showLoadFailure. A change to the success or empty handling has to be made in both observers.
      */
     private fun requestForMineSubscribe() {
         liveListViewModel.mineSubscribeListData.observe(viewLifecycleOwner, Observer { commonResult ->
@@ -320,31 +305,28 @@
                     liveList.addAll(it)
                 }
                 mAdapter.notifyDataSetChanged()
-                if (commonResult.isRefresh) {
-                    if (commonResult.isRefreshNoMoreData) {
-                        smartRefreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishRefresh()
-                    }
-                } else {
-                    if (commonResult.isLastData) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                finishMineLoad(commonResult.isRefresh, commonResult.isRefreshNoMoreData, commonResult.isLastData)
             } else {
-                mCurrentPageIndex = 1
-                commonDefaultPage.showState(CommonDefaultPage.STATE.ERROR_PAGE, commonResult?.errorMessage)
-                recyclerView.visibility = View.GONE
-                if (commonResult?.isRefresh == true) {
-                    smartRefreshLayout.finishRefresh()
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showLoadFailure(commonResult?.isRefresh == true, commonResult?.errorMessage)
             }
 
         })
+    }
+
+    /**
+     * Failure handling for all three modes. The page index goes back to 1, and the error page hides
+     * the list even if earlier pages were showing. A failed load-more finishes with no more data,
+     * which stops further load-more attempts.
+     */
+    private fun showLoadFailure(isRefresh: Boolean, errorMessage: String?) {
+        mCurrentPageIndex = 1
+        commonDefaultPage.showState(CommonDefaultPage.STATE.ERROR_PAGE, errorMessage)
+        recyclerView.visibility = View.GONE
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun currentRoomPosition(): Int {
